After a successful grab, the one-second "end bonus animation" callback stays queued even if the panel is hidden, replaced by a new packet or detached. It can then hide the panel again, send a second close notification, or end a newer animation early. Pending bonus work should be cancelled whenever the panel is hidden.

On a successful grab, onDataChanged starts the bonus animation and then posts an anonymous Runnable that calls playBonusAnimation(false) one second later. cancelCountdown() only removes countdownTask and hideTask, so nothing ever removes that Runnable. It runs whatever happens in that second. If the panel has already been hidden, the redPacketCount <= 0 check calls hide() again and sends ISSUE_RED_PACKET_CLOSE a second time. If the view has been detached, it still touches the views.

Here is one example. The last packet is grabbed, and the caller probably pushes updateCount(0). The next tick sees a count of 0 and posts hideTask, which closes the panel and sends the close notification. A moment later the orphaned Runnable finds the count still at 0 and calls hide() again, so observers get two close notifications. A second example is two successes at t=0 and t=0.6 s. The first Runnable stops the animation at t=1.0 s, only 0.4 s into the second one.

I want a single named Runnable field, like hideTask. The success branch removes any pending instance before posting it, so the animation always ends one second after the latest success. cancelCountdown() removes it too, so hide(), show() (through its leading hide()) and onDetachedFromWindow() all drop it.

Removing the callback alone would leave the gif and bonus text visible with the frame animation still running, and they would reappear with the next show(). So cancelCountdown() also resets the bonus views. To avoid a second copy of that code, I move the stop-and-hide-views part of playBonusAnimation(false) into one helper and call it from both places. The helper checks instanceof AnimationDrawable instead of casting blindly, because it now runs on every hide, including before any grab, when the ImageView may hold a different drawable or none.

When playBonusAnimation(false) calls hide() on an empty panel, the helper runs twice, which is harmless. If the panel closes while the bonus animation is playing, the animation now ends immediately, but the panel is already INVISIBLE, so nothing visible is lost. A test should check that a grab success followed by hide() sends exactly one close notification, and that a second success restarts the one-second window.

@@ -75,6 +75,16 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+    /**
+     * Ends the bonus animation one second after a successful grab; removed by cancelCountdown() so
+     * it never runs after the panel has been hidden, replaced or detached.
+     */
+    private final Runnable bonusEndTask = new Runnable() {
+        @Override
+        public void run() {
+            playBonusAnimation(false);
         }
     };
     private Handler handler;
@@ -214,12 +224,8 @@
             BaseResult baseResult = (BaseResult) value;
             if (baseResult.getCode() == ResultCode.SUCCESS.getCode()) {
                 playBonusAnimation(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playBonusAnimation(false);
-                    }
-                }, 1000);
+                handler.removeCallbacks(bonusEndTask);
+                handler.postDelayed(bonusEndTask, 1000);
             } else if (baseResult.getCode() == ResultCode.ERROR_RED_PACKET_GRAB_COMMPLETE.getCode() || baseResult.getCode() == ResultCode.ERROR_RED_PACKET_SIGN_CODE.getCode()) {
                 hide();
                 Toast.makeText(getContext(), "返回ID"+baseResult.getCode(), Toast.LENGTH_SHORT).show();
@@ -232,14 +238,25 @@
     }
 
     /**
-     * Does nothing until onFinishInflate() has created the task and the handler. It removes both
-     * the pending tick and any pending delayed close.
+     * Does nothing until onFinishInflate() has created the task and the handler. It removes the
+     * pending tick, any pending delayed close and any pending end of the bonus animation, and
+     * resets the bonus views so a hidden panel never keeps a running animation.
      */
     private void cancelCountdown() {
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
             handler.removeCallbacks(hideTask);
-        }
+            handler.removeCallbacks(bonusEndTask);
+            stopBonusAnimation();
+        }
+    }
+
+    private void stopBonusAnimation() {
+        if (gifView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) gifView.getDrawable()).stop();
+        }
+        gifView.setVisibility(INVISIBLE);
+        bonusView.setVisibility(INVISIBLE);
     }
 
     @SuppressWarnings("deprecation")
@@ -275,12 +292,7 @@
                 drawable.start();
             }
         } else {
-            final AnimationDrawable drawable = (AnimationDrawable) gifView.getDrawable();
-            if (drawable != null) {
-                drawable.stop();
-            }
-            gifView.setVisibility(INVISIBLE);
-            bonusView.setVisibility(INVISIBLE);
+            stopBonusAnimation();
             if (redPacketCount <= 0) {
                 hide();
             }
